The shared playlist holds only the list of items. Nothing records which entry is playing. A player started from a list cannot be told where to begin, and other screens cannot ask what is current or whether there is a next or previous item. Each one has to track the position itself and keep it in step by hand. The shared playlist state should include a selected position, with navigation forwards and backwards that stays inside the list. The position should reset whenever the list is replaced, and the playlist-changed broadcast should carry it, so listeners learn the position without asking.

Today the playlist state is a single public static raw ArrayList. `getPlaylist` hands out a copy, `setPlaylist` stores a copy, and `notifyPlaylistChanged` sends a bare PLAYLIST_CHANGED broadcast with no extras. One other part of the program writes the field directly, setting `PlayerController.playlist = null` and then calling `notifyPlaylistChanged`. The model has no notion of a current item. Anything that plays through the list has to keep its own index, and nothing shared can answer "which one is playing" or "is there a next one".

I want the position to live beside the list. It is one more static, `currentIndex`, starting at -1 for "nothing selected". I am making it private rather than public like `playlist`. The list field has to stay public because it is assigned from outside. Keeping the index behind methods means every read can be checked against the list as it is at that moment. That matters because of the direct field writes. If someone nulls `playlist` through the field, the stored `currentIndex` is not touched. So `getCurrentIndex` does not return the raw value. It returns it only when `playlist` is non-null and the index lies in `0 <= index < playlist.size()`, and -1 otherwise. After `playlist = null` the reported position is -1 without any cooperation from the caller. One case stays imperfect: a new non-null list assigned through the field can keep an old index if that index happens to fall inside it. Going through `setPlaylist` avoids this, and the field comment should say so.

Replacing the list must reset the position. The existing `setPlaylist(List)` keeps its signature and copy semantics and delegates to a new `setPlaylist(List, int startIndex)`, passing -1. The two-argument form stores the copy, clears `currentIndex`, and then tries `setCurrentIndex(startIndex)`. An out-of-range start therefore leaves nothing selected instead of failing. The existing caller passes only a list and has no position today, so what it gets is unchanged: the same stored copy, and now an explicit "nothing selected".

`setCurrentIndex` returns a boolean and ignores out-of-range values rather than throwing. Callers that receive positions from UI events or broadcasts then do not need their own bounds checks, and a stale value cannot corrupt the state.

On top of that sit `getCurrentItem`, `hasNext`, `hasPrevious`, `moveToNext` and `moveToPrevious`. `getCurrentItem` returns `Object`, because the list is raw and `get` yields `Object` anyway, and null when nothing is selected. `moveToNext` with nothing selected moves to the first item: -1 + 1 is 0, which is inside any non-empty list. That makes "start playing the list" the same call as "go to the next one", and I will document it. `hasPrevious` is simply `getCurrentIndex() > 0`, so nothing selected and the first item both report false.

I considered having `appendToPlaylist` also append to the stored list, so the stored list and the selection would grow together. But the APPEND_TO_PLAYLIST receivers probably already add the items on their side, and doubling them would be a visible change. `appendToPlaylist` stays as it is. The selection only ever refers to the stored list.

The broadcast is the other half. `notifyPlaylistChanged` gains an `index` extra holding `getCurrentIndex()` at send time, under a new public key `EXTRA_INDEX` placed with `EXTRA_POSITION` and `EXTRA_RATE`. Receivers that ignore extras see the same action and package as before. Receivers that want the position read it with a default of -1. I am not inventing a new action for "current item moved". No receiver exists for one, and adding a broadcast name is a protocol decision that belongs elsewhere. The comments on the class header, on the field and on `notifyPlaylistChanged` need updating to mention the selected position and the new extra.

Some example values. Say `setPlaylist(list, 1)` is called with a three-element list. `getCurrentIndex()` gives 1 and `hasNext()` is true. `moveToNext()` returns true and the index becomes 2, after which `hasNext()` is false and a second `moveToNext()` returns false with the index still 2. `setPlaylist(list, 5)` with the same list gives `getCurrentIndex()` of -1. A following `moveToNext()` selects 0. Today the first case has no counterpart at all: `setPlaylist(list)` records the three items and nothing else.

For the activity that clears the list, the new sequence is `playlist = null` followed by `notifyPlaylistChanged`. The broadcast then carries `index` -1, because the null check wins regardless of the stale private value.

Tests should pin down several behaviours. Copies are still separate from the caller's list. `setPlaylist(list)` leaves -1. Out-of-range starts leave nothing selected, and out-of-range `setCurrentIndex` calls return false and leave the selection alone. Movement stops at both ends. A null list reports -1 and null from `getCurrentItem`. The broadcast from `notifyPlaylistChanged` carries `EXTRA_INDEX` equal to `getCurrentIndex()` at send time. Threading is as before: these are unsynchronized statics, probably touched only from the main thread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: string constants for control commands, a shared playlist that is
- * stored and returned as copies, and broadcasts that announce player and playlist events. Each
+ * stored and returned as copies together with the position selected in it, and broadcasts that
+ * announce player and playlist events. Each
  * broadcast sets the app's own package, so only this app's receivers get it.
  */
 package com.dalletia.easydown.common;
@@ -34,10 +35,17 @@
     public static final String EXTRA_RATE = "rate";
 
     /**
+     * Extra of PLAYLIST_CHANGED holding the selected position at the time of sending, -1 for none.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
      * getPlaylist and setPlaylist copy on each side, so a list passed in or returned is separate
-     * from the stored one; null stays null.
+     * from the stored one; null stays null. Beside the list a selected position is kept; replacing
+     * the list through setPlaylist resets it, so prefer that over assigning the field directly.
      */
     public static ArrayList playlist;
+    private static int currentIndex = -1;
 
     @Nullable
     public static ArrayList getPlaylist() {
@@ -45,7 +53,63 @@
     }
 
     public static void setPlaylist(@Nullable List playlist) {
+        setPlaylist(playlist, -1);
+    }
+
+    /**
+     * Stores a copy of the list and selects startIndex in it; an index outside the list selects
+     * nothing.
+     */
+    public static void setPlaylist(@Nullable List playlist, int startIndex) {
         PlayerController.playlist = playlist != null ? new ArrayList<>(playlist) : null;
+        currentIndex = -1;
+        setCurrentIndex(startIndex);
+    }
+
+    /**
+     * The selected position, or -1 when there is no list, nothing is selected, or the position no
+     * longer lies within the stored list.
+     */
+    public static int getCurrentIndex() {
+        return playlist != null && currentIndex >= 0 && currentIndex < playlist.size()
+                ? currentIndex : -1;
+    }
+
+    /**
+     * Selects index if it lies within the stored list and returns whether it did; otherwise the
+     * selection is left as it was.
+     */
+    public static boolean setCurrentIndex(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    @Nullable
+    public static Object getCurrentItem() {
+        int index = getCurrentIndex();
+        return index >= 0 ? playlist.get(index) : null;
+    }
+
+    /**
+     * With nothing selected, the next item is the first one.
+     */
+    public static boolean hasNext() {
+        return playlist != null && getCurrentIndex() + 1 < playlist.size();
+    }
+
+    public static boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    public static boolean moveToNext() {
+        return hasNext() && setCurrentIndex(getCurrentIndex() + 1);
+    }
+
+    public static boolean moveToPrevious() {
+        return hasPrevious() && setCurrentIndex(getCurrentIndex() - 1);
     }
 
     /**
@@ -85,11 +149,13 @@
     }
 
     /**
-     * Tells the app's own receivers that the shared playlist was replaced or cleared.
+     * Tells the app's own receivers that the shared playlist was replaced or cleared; the selected
+     * position travels in EXTRA_INDEX, -1 when nothing is selected.
      */
     public static void notifyPlaylistChanged(Context context) {
         Intent intent = new Intent("com.dalletia.easydown.PLAYLIST_CHANGED");
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_INDEX, getCurrentIndex());
         context.sendBroadcast(intent);
     }
 }
